Vertical zooming on the price axis does more work per input event than it needs to. Every zoom step looks up the controller's price fields by name again. A step that leaves the factor and price range exactly as they were, such as scrolling further at a zoom limit or dragging sideways, still redraws the whole chart and prints a status line. Make zoom steps cheaper, and let steps that change nothing skip both the redraw and the "Vertical zoom" console line. Steps that do change something, failed range updates and the zoom reset must behave as they do now.

applyZoom runs once for each zoom step, so its body is the hot path of this class. Today it stores the factor on the controller, calls getDeclaredField for priceMin and priceMax, makes both accessible, writes the two doubles, sets the custom zoom flag and then calls requestRedraw, followed by a formatted line on the console. All of this happens unconditionally, whatever the controller held before.

Two costs stand out. The first is the field lookup: getDeclaredField searches the class by name and hands back a fresh Field object each time, which then needs setAccessible again. The answer cannot change for a given controller. The second is larger: a step that arrives at the factor and range already in place still asks for a full redraw. That is easy to produce. Once the factor sits at a limit, each further scroll notch in the same direction probably arrives as the same number, and a drag that moves only sideways gives the same vertical distance and hence the same factor.

Take a centre of 110 and a factor of 4.0 that yields a zoomed range of 5. The first call writes 107.5 and 112.5, redraws and prints 400.0%. If the next call also carries 4.0, the present lines repeat two lookups, two setAccessible calls, the same two writes, a redraw and an identical console line. Under the new lines the second call finds the factor equal and both prices equal, so it returns after setting the flag, with no redraw and no print. A later call with 2.0 and a zoomed range of 10 gives 105 and 115; that differs, so it redraws and prints 200.0% just as today.

Comparing the factor alone would be simpler, but it is not safe. Something else in the controller, such as new data arriving, may probably move priceMin and priceMax while the factor stays at 4.0. Today the next step puts the zoomed range back and redraws, and that must survive. So I compare the stored prices as well, reading them from the same fields that are about to be written. Reading through the fields avoids assuming that the controller's price getters return the raw values. Exact comparison is right here: the same inputs go through the same arithmetic and give the same doubles, and a tolerance could swallow a genuine small step.

The old factor has to be read before setVerticalZoomFactor replaces it, so that comparison comes first. I keep the factor, price and flag writes in their present order even when nothing differs, because they are cheap and the flag could have been altered elsewhere. Only the redraw and the console line depend on the result. Skipping the redraw assumes that whoever changes other chart state asks for its own redraw, which still has to be checked in the controller.

Failure needs care. At present a reflection error prints its warning and the redraw still goes ahead, as the comment in the catch block says. I therefore mark the step as changed in that block, so a failed write never suppresses the redraw. Both fields are resolved into locals and stored only once both are accessible, so a failure on priceMax does not leave a half-filled pair behind; the next step simply tries again and reports the same warning.

The lookup and writes move into one helper, writePriceRange, which resetZoom uses too, since it carries the same reflective block. The reset ignores the returned value and keeps redrawing every time, as it is a single deliberate action and not a hot path. ChartAreaController builds the manager with itself as the argument, so one pair of fields per manager is enough, and making chartController final guarantees that the kept fields always match the object they are applied to.

A test should use a controller that counts requestRedraw calls. Two identical steps should give one redraw, a different factor should give another, and an identical factor after the stored prices have been moved from outside should restore the range and redraw. A reset on a chart already at its defaults should still redraw, and a failing field lookup should still warn and redraw on each step.

@@ -28,7 +28,11 @@
 public class VerticalZoomManager {
 
     // Controller reference
-    private ChartAreaController chartController;
+    private final ChartAreaController chartController;
+    // The controller's priceMin and priceMax fields, looked up on the first write and then kept,
+    // because every zoom step needs them
+    private Field priceMinField;
+    private Field priceMaxField;
 
     // Zoom state
     private boolean zooming = false;
@@ -270,32 +274,56 @@
         double newMinPrice = centerPrice - (zoomedRange / 2.0);
         double newMaxPrice = centerPrice + (zoomedRange / 2.0);
 
+        // Compare before the setter below replaces the old factor
+        boolean changed = chartController.getVerticalZoomFactor() != zoomFactor;
+
         // Update zoom factor
         chartController.setVerticalZoomFactor(zoomFactor);
 
         // Set priceMin and priceMax directly via reflection
         try {
-            Field priceMinField = chartController.getClass().getDeclaredField("priceMin");
-            Field priceMaxField = chartController.getClass().getDeclaredField("priceMax");
-
-            priceMinField.setAccessible(true);
-            priceMaxField.setAccessible(true);
-
-            priceMinField.setDouble(chartController, newMinPrice);
-            priceMaxField.setDouble(chartController, newMaxPrice);
+            changed |= writePriceRange(newMinPrice, newMaxPrice);
         } catch (Exception e) {
             // On failure the factor, the flag and the redraw below still apply, over the unchanged
             // price range.
+            changed = true;
             System.err.println("⚠️ Failed to set price range via reflection: " + e.getMessage());
         }
 
         // Set custom zoom flag
         chartController.setHasCustomZoom(zoomFactor != 1.0);
 
+        // Scrolling on at a zoom limit or dragging sideways leaves nothing new to draw
+        if (!changed) {
+            return;
+        }
+
         // Redraw everything
         chartController.requestRedraw();
 
         System.out.printf("📊 Vertical zoom: %.1f%% [%.5f - %.5f]\n", zoomFactor * 100, newMinPrice, newMaxPrice);
+    }
+
+    /**
+     * Write the range into the controller's price fields.
+     * Returns true if either value differs from what the controller held before.
+     */
+    private boolean writePriceRange(double minPrice, double maxPrice) throws ReflectiveOperationException {
+        if (priceMinField == null) {
+            Field minField = chartController.getClass().getDeclaredField("priceMin");
+            Field maxField = chartController.getClass().getDeclaredField("priceMax");
+            minField.setAccessible(true);
+            maxField.setAccessible(true);
+            // Stored only once both are usable, so a failed lookup is tried again next time
+            priceMinField = minField;
+            priceMaxField = maxField;
+        }
+
+        boolean changed = priceMinField.getDouble(chartController) != minPrice
+                || priceMaxField.getDouble(chartController) != maxPrice;
+        priceMinField.setDouble(chartController, minPrice);
+        priceMaxField.setDouble(chartController, maxPrice);
+        return changed;
     }
 
     /**
@@ -322,14 +350,7 @@
             // Without captured defaults the controller's price fields are left as they are, and
             // only the factor and flag are reset.
             try {
-                Field priceMinField = chartController.getClass().getDeclaredField("priceMin");
-                Field priceMaxField = chartController.getClass().getDeclaredField("priceMax");
-
-                priceMinField.setAccessible(true);
-                priceMaxField.setAccessible(true);
-
-                priceMinField.setDouble(chartController, defaultMinPrice);
-                priceMaxField.setDouble(chartController, defaultMaxPrice);
+                writePriceRange(defaultMinPrice, defaultMaxPrice);
             } catch (Exception e) {
                 System.err.println("⚠️ Failed to reset price range: " + e.getMessage());
             }
